Downloading a post with several media items is broken. Every item is written to the same file name, so each one overwrites the previous and only the last survives. The progress bar also restarts from zero for every item, so a multi-item notification climbs to 100 and drops back again. A download that fails partway leaves a half-written file, or earlier items of the batch, in the saved folder.

Each item of a batch should get its own file. Progress should run once from 0 to 100 over the whole batch. A failed batch should leave none of its files behind.

Today `doInBackground` loops over the items and opens `new FileOutputStream(new File(getSavedFolder(context), fileName))` for every one of them. `fileName` is the single name passed to the constructor, so the second item truncates and replaces the first. With a three-item post, the saved folder ends up holding one file with the third item's bytes, and the listener still hears `onFileDownloadComplete`. The foreground service hands the whole result list to `doDownloadFile`, so this is probably what happens for every carousel post.

Progress has the same per-item blindness. `int percent = -1` and `done` are declared inside the loop body, and `now` is `done * 100 / length` for the current item only. For two items of 1000 bytes each, the listener sees 0 up to 100 for the first item, then 0 up to 100 again for the second. A notification fed from that jumps backwards halfway through.

Failure is the third gap. The comment says `getInputStream` throws on an error status before the file is created, and that covers the case where the server refuses outright. If reading fails after some bytes arrive, though, the partial file stays in the saved folder. That folder is the same one the downloads screen lists with `getSavedFolder(this).list()`, so a broken image shows up there. Files finished earlier in the batch also remain, even though the listener is told the batch failed.

For naming, I keep `fileName` unchanged for the first item. That way the single-item case, which the service test drives with "pic.jpg", still produces exactly "pic.jpg". Later items get their one-based position inserted before the last dot: "pic.jpg" becomes "pic_2.jpg", "pic_3.jpg" and so on. If the name has no dot, or its only dot is at position 0 as in a hidden-style name, the suffix goes at the end. Splitting there would otherwise produce an empty base. A private helper `fileNameFor(int index)` keeps this out of the loop.

I considered building names from the `extension` argument the constructor accepts but ignores. The javadoc on that constructor says the file keeps the name handed in, and callers already pass a full name with its extension. Rebuilding from `extension` could turn "pic.jpg" into something else if the two disagree, and that would change the single-item result. Deriving from `fileName` itself is safer, and I rewrite that javadoc so it states how numbered names come from the given name.

For progress, each item gets an equal share of the batch: `(index * 100 + done * 100 / length) / items.length`. I keep the multiplication in `long` (`index * 100L`) so nothing overflows. `percent` moves out of the loop, so a value is published only when the overall figure actually changes. With the two 1000-byte items, after 500 bytes of the second the new value is (100 + 50) / 2 = 75, where the old lines would publish 50. At the end of the first item the new value is 50 rather than 100. For a single item, `items.length` is 1 and the formula reduces to the old `done * 100 / length`, so single downloads report exactly what they report now.

When `getContentLength` returns zero or less, the old ternary fell back to `now = percent`, which never differed from `percent`, so nothing was published for that item. I keep that behaviour by publishing only when `length > 0`. An item of unknown size contributes no updates, and the next sized item picks up from its own share. A single download of unknown size still publishes nothing, as today. Weighting items by their byte sizes would need every content length up front, which means an extra request per item before any data flows. Equal shares are good enough for a notification bar.

For cleanup, the task keeps a list of the files it has opened and deletes them all in the `catch (IOException e)` block before returning false. The file is added to that list only inside the try-with-resources body, after both `connection.getInputStream()` and the `FileOutputStream` have opened. Suppose the server answers with an error status while a file of the same name already exists from an earlier successful download. In that case we never add the file, so we never delete that older download. Once the output stream is open the old contents are already truncated, so deleting that file loses nothing more.

I also considered writing to a temporary name and renaming on success. Any temporary file in the saved folder would show in the downloads list while the download runs. Putting it elsewhere, such as the cache directory, risks `renameTo` failing across storage volumes. Deleting on failure gives the same all-or-nothing result without either problem.

Edge cases: an empty item array still returns true without touching the disk, as before. If the loop fails on the first item at `getInputStream`, the list is empty and nothing is deleted, which keeps the existing test expectation that a connection error leaves the saved folder empty. If a later item fails, earlier complete files of the same batch are removed too, and the listener gets `onConnectionError` with the same `notifId`. The try-with-resources closes the streams before the catch runs, so the deletes act on closed files. Other behaviour stays the same: `onPostExecute`, `onProgressUpdate`, the executor and the listener interface are untouched.

A test should pin down several things. A batch of two items served by a local stub should produce "pic.jpg" and "pic_2.jpg" with the right bytes. The progress values reported for that batch should never decrease and should end at 100. A batch whose second item fails should leave the saved folder empty and call `onConnectionError`. The existing single-item tests for "pic.jpg" should pass unchanged, which confirms that the first name and single-item progress stayed as they were.

The class javadoc also needs rewriting. It says items go "under the file name handed in", which stops being true for later items of a batch. It should explain the numbering, say that progress covers the whole batch, and say that a failed batch leaves nothing behind. The constructor comment changes as noted above.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 
 /**
- * Downloads media items into the saved folder under the file name handed in, off the main thread;
- * progress in percent, completion and connection errors reach the listener on the main thread,
- * each with the notification id handed in.
+ * Downloads media items into the saved folder, off the main thread. A single item is saved under
+ * the file name handed in; when several items come together, the first keeps that name and each
+ * later one gets its position in the batch before the extension, as in pic_2.jpg. Progress in
+ * percent covers the whole batch; completion and connection errors reach the listener on the main
+ * thread, each with the notification id handed in. A batch that fails leaves none of its files.
  */
 public class DownloadFileFromService {
 
@@ -35,7 +37,8 @@
     private final int notifId;
 
     /**
-     * The extension is accepted as the caller gives it; the file keeps the name handed in.
+     * The extension is accepted as the caller gives it; the first file keeps the name handed in,
+     * and the numbered names of later items in a batch are built from that name.
      */
     public DownloadFileFromService(Context context, String fileName, String extension,
                                    FileDownloadFromServiceListener listener, int notifId) {
@@ -52,6 +55,22 @@
         return context.getExternalFilesDir("saved");
     }
 
+    /**
+     * The name for the item at index (from 0) in a batch: the first keeps the name handed in,
+     * later ones get their position from 2 on before the last dot, or at the end without one.
+     */
+    private String fileNameFor(int index) {
+        if (index == 0) {
+            return fileName;
+        }
+        String suffix = "_" + (index + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
+
     public void doDownloadFile(ArrayList<ImageModel> items) {
         new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 items.toArray(new ImageModel[0]));
@@ -61,24 +80,32 @@
 
         @Override
         protected Boolean doInBackground(ImageModel... items) {
+            // Files this batch has opened, removed again if any item fails.
+            ArrayList<File> written = new ArrayList<>();
+            int percent = -1;
             try {
-                for (ImageModel item : items) {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(item.getUrl()).openConnection();
-                    // getInputStream throws on an error status, before the file is created.
+                for (int index = 0; index < items.length; index++) {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(items[index].getUrl()).openConnection();
+                    File file = new File(getSavedFolder(context), fileNameFor(index));
+                    // getInputStream throws on an error status, before the file is created,
+                    // so a file of the same name from an earlier download is left alone.
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(new File(getSavedFolder(context), fileName))) {
+                         OutputStream out = new FileOutputStream(file)) {
+                        written.add(file);
                         int length = connection.getContentLength();
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int read;
-                        int percent = -1;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
-                            int now = length > 0 ? (int) (done * 100 / length) : percent;
-                            if (now != percent) {
-                                percent = now;
-                                publishProgress(percent);
+                            if (length > 0) {
+                                // Each item is an equal share of the batch.
+                                int now = (int) ((index * 100L + done * 100 / length) / items.length);
+                                if (now != percent) {
+                                    percent = now;
+                                    publishProgress(percent);
+                                }
                             }
                         }
                     }
@@ -86,6 +113,9 @@
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                for (File file : written) {
+                    file.delete();
+                }
                 return false;
             }
         }
